After automatic registration, the new username and password appear once in a dialog, and the password is not saved with the login preferences. The dialog has no buttons, so the only way to keep the password is to write it down or memorise it before closing. Please let the user copy the username and password to the clipboard from that dialog. Copying should leave the dialog open, so the values can still be read, and should visibly register. There should also be an explicit button to close it. The message text, and when the dialog appears, should stay as they are.

The dialog in `onPostExecute` is built with an icon, a title and a message, and then shown. It gets no buttons at all. The message carries `result.username` and `result.password`, and the class comment says that the user name is saved in the "login" preferences while the password is not. So for the user this dialog is the one moment when the generated password is in view. Once it is closed, this class offers no second look.

That makes the dialog a poor fit for its job. A generated password is exactly the sort of string people mistype, and alert message text is not normally selectable, so the user has to transcribe it by hand. Nothing on screen says how to leave the dialog either; the user has to know that the back key works. The need is a copy action plus a plain way out.

Saving the password alongside the user name would also stop it being lost, but the class comment states that it is left out, and changing what is stored goes well beyond helping the user keep a copy. Another route is to block dismissal until the user confirms, but that still leaves them transcribing by hand. Copying on request addresses the actual difficulty and changes nothing in the saved data. It also happens only when the user presses the button, so the clipboard is never overwritten without being asked.

For button labels I use `android.R.string.ok` and `android.R.string.copy`. Both come with the platform and are already translated, so no new text resource is needed. The OK button takes a null listener, because an alert button closes its dialog by default and closing is all it has to do.

The copy button needs more care. A listener handed to the builder's `setNeutralButton` would run and then the dialog would close. That is wrong here: if the user copies something else before pasting, the password is gone from the screen and from the clipboard. So I pass null to the builder and, after `show()`, set a click listener directly on the view returned by `getButton(DialogInterface.BUTTON_NEUTRAL)`. The order matters, since the button can only be relied on once the dialog has been shown. Replacing the view's listener replaces the default handling that closes the dialog, so it stays up until the user presses OK or goes back.

Because the dialog no longer reacts by closing, the press needs some acknowledgement. A toast would be the usual answer, but it would need a new translated text. Disabling the button after the copy gives a visible sign without one. The cost is that a second copy from the same dialog is not possible, though the values are still there to read. I think that is acceptable for a dialog that is normally open for a few seconds.

What gets copied should match what is displayed, so I build the two labelled lines once and use that string in both places. Take a reply with username u1042 and password 7391, and suppose the labels resolve to Username and Password. Today the message is the heading with a full-width colon, a blank line, "Username：u1042", "Password：7391", another blank line and the hint, and there is nothing to press. With the change the message is the same character for character, and pressing copy puts the two lines "Username：u1042" and "Password：7391" on the clipboard, without the heading or the hint. I keep the labels in the copied text because two bare values pasted into a note would be ambiguous.

The condition around the dialog stays in place: with `demo_frame` empty the dialog appears, and with a value such as "1" it does not, so no copy is offered there either. Building the dialog now takes enough steps that it deserves its own method, which leaves a single call inside that condition. Construction of the task is untouched: startup runs `new RegAutoTask(startUp.activity).execute()` and the retry builds one from `task.context`, and both keep working as they do now.

For the clipboard I choose `android.text.ClipboardManager` and its `setText`. The newer class in `android.content` only arrived with API 11, and the minimum version this app supports still has to be checked. The newer class extends the older one, so the cast holds on either side of that line. The price is a deprecation warning, which I prefer to a version branch for one plain string.

A test should pin down that the message is unchanged for a known username and password, that pressing copy leaves exactly the two labelled lines on the clipboard with the dialog still showing and the button disabled, and that OK closes it. It should also check that closing without pressing copy leaves the clipboard alone, and that a non-empty `demo_frame` still shows no dialog. The class comment should mention the copy option too, since it describes how the credentials are presented.

@@ -2,16 +2,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
+import android.view.View;
 
 import cn.zhui.client2830256.R;
 import cn.zhui.client2830256.main;
 
 /**
  * Registers an account automatically in the background. On success it shows the new
- * credentials once, saves the login string and user name (not the password) in the "login"
- * preferences and releases the startup latch.
+ * credentials once, in a dialog from which the user can copy them, saves the login string and
+ * user name (not the password) in the "login" preferences and releases the startup latch.
  */
 public final class RegAutoTask extends AsyncTask<Object, Object, Object> {
 
@@ -51,16 +54,7 @@
 			// The dialog showing the new username and password appears only when demo_frame is
 			// empty.
 			if (context.getString(R.string.demo_frame).equals("")) {
-				new AlertDialog.Builder(context)
-				        .setIcon(R.drawable.ic_dialog_info)
-				        .setTitle(title)
-				        .setMessage(
-				                context.getString(R.string.auto_reg_auto) + "：\n"
-				                        + "\n" + context.getString(R.string.username)
-				                        + "：" + result.username + "\n" + context.getString(R.string.password)
-				                        + "：" + result.password + "\n" + "\n"
-				                        + context.getString(R.string.auto_reg_status_hint))
-				        .show();
+				showCredentials();
 			}
 
 			SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -92,4 +86,38 @@
 		super.onPostExecute(data);
 	}
 
+	/** Shows the new username and password, with a button that copies both to the clipboard. */
+	private void showCredentials() {
+		final String credentials = context.getString(R.string.username) + "：" + result.username + "\n"
+		        + context.getString(R.string.password) + "：" + result.password;
+
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		        .setIcon(R.drawable.ic_dialog_info)
+		        .setTitle(title)
+		        .setMessage(
+		                context.getString(R.string.auto_reg_auto) + "：\n" + "\n"
+		                        + credentials + "\n" + "\n"
+		                        + context.getString(R.string.auto_reg_status_hint))
+		        .setPositiveButton(android.R.string.ok, null)
+		        .setNeutralButton(android.R.string.copy, null)
+		        .show();
+
+		// The listener is set on the button itself, because one given to the builder would
+		// also close the dialog.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				copyToClipboard(credentials);
+				// The disabled button tells the user that the copy was made.
+				view.setEnabled(false);
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		// The android.text class also works before API 11, and the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) context
+		        .getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 }
